The "Add custom URL" dialog on the ad configuration screen accepts almost anything. Whitespace-only input, text with no http or https scheme and URLs already in the list are all passed on as new options, and empty input closes the dialog without saying why. Because showDialog reuses the dialog, reopening it also shows the previous URL. Invalid input should instead keep the dialog open and show the reason on the input field. Surrounding whitespace should be ignored, and the field should start empty each time. Otherwise a typo becomes an ad config option that fails later with no hint of the cause.

The Add dialog is built in onCreateDialog for DIALOG_PROMPT_ID. Its positive button reads the EditText, compares the raw text against the empty string, calls presenter.addCustomOption when they differ, and always dismisses the dialog. That check is the only one. Text made only of spaces is not equal to the empty string, so it goes to the presenter. So does any word typed without a scheme, and so does a URL that is already a row in the list. Leading or trailing spaces from a paste stay in the value too, so the presenter gets a string that probably will not resolve as a config source. The one case that is filtered, empty input, gives the user no feedback: the dialog just closes.

For example, "   " gives editTextValue = "   " today. equals("") is false, so addCustomOption("   ") runs and a blank row probably appears after the presenter calls addItem. With the new behaviour the value is trimmed to an empty string. The field shows "Enter a URL", nothing reaches the presenter, and the dialog stays open. A bare word such as "adsconfig" is also passed through today. With the new behaviour it fails the scheme check and gets "Not a valid http or https URL".

The second weakness comes from the old showDialog/onCreateDialog mechanism. The activity calls onCreateDialog once per id and caches the result. Later calls to showDialog(DIALOG_PROMPT_ID) reuse the same AlertDialog and the same EditText. Whatever was typed last time, accepted or not, is still there when the menu item is chosen again. The hook for resetting per-show state is onPrepareDialog. The file does not override it, so nothing is reset.

The hard part of keeping the dialog open is that AlertDialog's positive button always dismisses the dialog after the DialogInterface.OnClickListener runs. Dismissing inside the listener, as the code does now, changes nothing, and there is no way to veto it from there. The usual pattern is to pass null as the positive listener so the button exists, then use an OnShowListener to replace the button's own View.OnClickListener once the dialog is shown. That listener decides whether to dismiss. I capture the created AlertDialog in a final local so the show listener can call getButton(AlertDialog.BUTTON_POSITIVE). That call returns a Button, so android.widget.Button needs importing. The Cancel button keeps its listener unchanged.

I thought about validating with java.net.URL and catching MalformedURLException. That constructor accepts many strings that are not useful web addresses and reports nothing useful to show. Android already ships android.util.Patterns.WEB_URL. On its own, though, WEB_URL does not require a scheme, and a config fetch probably needs an explicit http or https address. So I check both. The lower-cased value must start with "http://" or "https://", and the original value must match WEB_URL. Lower-casing uses Locale.US so the prefix check does not depend on the device locale, which adds a java.util.Locale import.

For duplicates, the only view of existing options this class has is the adapter built in setItems, which already answers getItemText(position) for the click handler. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount. I walk every position and compare with equals. URL paths are case-sensitive, so a case-insensitive match would be wrong. Section header rows probably return their title or null from getItemText. equals with a null argument is simply false, and a header title is not a URL that would pass the earlier checks, so headers do not cause false matches. Before setItems has run, adapter is null. The duplicate check then treats nothing as existing instead of failing, because the dialog can in principle be opened before the presenter has pushed items.

The order of checks matters for the message shown: empty first, then malformed, then duplicate. An empty field should say "Enter a URL", not that it is malformed. A malformed value should not go on to a duplicate scan. Each failure calls setError on the EditText and requestFocus, which shows the standard error popup next to the field. Only a value that passes all three reaches presenter.addCustomOption, and only then is the dialog dismissed.

Trimming changes what the presenter receives for valid input with surrounding spaces. "  http://x/y  " used to be passed as is and will now be passed as "http://x/y". A caller of the presenter would notice this, and it is wanted, so the task says surrounding whitespace is ignored. Valid input with no surrounding whitespace reaches addCustomOption exactly as before.

In onPrepareDialog I call super first, then for DIALOG_PROMPT_ID I find R.id.dialog_text in the dialog, set its text to empty and clear any error. I look the field up through dialog.findViewById instead of keeping a field for it. That way the reset works on whichever instance the activity is managing, including one recreated after a configuration change. Managed dialogs are probably restored after rotation without onPrepareDialog running, so a half-typed URL should survive rotation and is cleared only when the user opens the dialog again from the menu. I guard against the lookup returning null, in case the layout changes.

Other parts of the file need to change with this. The file header says the Add dialog sends text back to the presenter; it should now say the text is trimmed and checked first. The comment in the positive-button branch claimed empty input adds nothing but still dismisses the dialog, and that is no longer true, so it goes. The DIALOG_PROMPT_ID comment mentions only onCreateDialog and should also mention onPrepareDialog. The three messages sit as constants next to DIALOG_PROMPT_ID, in the same plain English as the hard-coded menu and dialog titles.

Nothing else moves. setItems, setSelectedPosition and addItem keep their behaviour. The menu toggle, the test-ads title and the list click handler are untouched. The class name and the PickerView methods stay as they are, so InformationActivity still starts this activity with an Intent as it does now.

I keep the validation and submission logic in separate private methods, submitCustomUrl, validateCustomUrl and isExistingOption, rather than inside the anonymous click listener. The anonymous listener was already three levels deep, and validateCustomUrl returning the error text or null keeps it testable without any views.

A test should pin down several things: whitespace-only input shows the empty-URL error and calls nothing on the presenter; a value with no http or https prefix, and one with a prefix but an invalid host part, both show the malformed error; a URL equal to an existing row's text shows the duplicate error, while the same URL with different letter case in the path is accepted; a valid URL with surrounding spaces reaches addCustomOption trimmed and dismisses the dialog; and opening the dialog a second time shows an empty field with no error. Cancel should still dismiss without calling the presenter.

@@ -4,7 +4,9 @@
  * RemoteConfigPickerPresenter. loadActivityViews sets up the list and then creates the presenter
  * over the ad config storage. The presenter pushes items and the selection back through setItems,
  * setSelectedPosition and addItem. List taps and the Add dialog send text back to the presenter,
- * while the menu toggles a flag in AppSettings.
+ * while the menu toggles a flag in AppSettings. The Add dialog trims the URL and only passes it on
+ * when it is a well-formed http or https URL not already in the list; otherwise it stays open and
+ * shows the reason on the input field.
  */
 package net.brasaro.android.activity;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,6 +29,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.brasaro.android.AppSettings;
 import net.brasaro.android.R;
@@ -41,10 +46,14 @@
     private SectionListAdapter adapter;
 
     /**
-     * Passed to showDialog and matched in onCreateDialog; any other id makes onCreateDialog return
-     * null.
+     * Passed to showDialog and matched in onCreateDialog and onPrepareDialog; any other id makes
+     * onCreateDialog return null.
      */
     private static final int DIALOG_PROMPT_ID = 1432;
+
+    private static final String ERROR_EMPTY_URL = "Enter a URL";
+    private static final String ERROR_MALFORMED_URL = "Not a valid http or https URL";
+    private static final String ERROR_DUPLICATE_URL = "This URL is already in the list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,22 +151,44 @@
                         dialog.dismiss();
                     }
                 });
-                builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        final String editTextValue = urlInput.getText().toString();
-                        // Empty input adds nothing, but the dialog is still dismissed.
-                        if (!editTextValue.equals("")) {
-                            presenter.addCustomOption(editTextValue);
-                        }
-                        dialog.dismiss();
+                // The listener is attached once the dialog is shown, because a listener given here
+                // would always be followed by a dismiss, even for a rejected URL.
+                builder.setPositiveButton("Add", null);
+
+                final AlertDialog urlDialog = builder.create();
+                urlDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        Button addButton = urlDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        addButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitCustomUrl(urlDialog, urlInput);
+                            }
+                        });
                     }
                 });
 
-                prompt = builder.create();
+                prompt = urlDialog;
                 break;
             default:
         }
         return prompt;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle bundle) {
+        super.onPrepareDialog(id, dialog, bundle);
+
+        if (id == DIALOG_PROMPT_ID) {
+            // showDialog reuses the dialog built the first time, so without this the input would
+            // still hold the previous URL and any error from the last attempt.
+            EditText urlInput = (EditText) dialog.findViewById(R.id.dialog_text);
+            if (urlInput != null) {
+                urlInput.setText("");
+                urlInput.setError(null);
+            }
+        }
     }
 
     @Override
@@ -180,4 +211,59 @@
         // item to, so it is only told of the change.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hands the trimmed URL to the presenter and dismisses the dialog when it is acceptable;
+     * otherwise shows the reason on the input field and leaves the dialog open.
+     */
+    private void submitCustomUrl(DialogInterface dialog, EditText urlInput) {
+        final String editTextValue = urlInput.getText().toString().trim();
+        final String error = validateCustomUrl(editTextValue);
+        if (error != null) {
+            urlInput.setError(error);
+            urlInput.requestFocus();
+            return;
+        }
+
+        presenter.addCustomOption(editTextValue);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable URL, or null when it may be added.
+     */
+    private String validateCustomUrl(String url) {
+        if (url.length() == 0) {
+            return ERROR_EMPTY_URL;
+        }
+
+        final String lowerCaseUrl = url.toLowerCase(Locale.US);
+        final boolean hasWebScheme = lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://");
+        if (!hasWebScheme || !Patterns.WEB_URL.matcher(url).matches()) {
+            return ERROR_MALFORMED_URL;
+        }
+
+        if (isExistingOption(url)) {
+            return ERROR_DUPLICATE_URL;
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares against the rows of the adapter most recently built by setItems; before that there
+     * is nothing to compare against.
+     */
+    private boolean isExistingOption(String url) {
+        if (adapter == null) {
+            return false;
+        }
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (url.equals(adapter.getItemText(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
